When the classmate feed header is bound again and its circle strip is rebuilt, for instance after a refresh, the strip jumps back to the beginning. Anyone who had scrolled sideways loses their place. A rebuilt strip should come back where the user last left it in that feed. A strip nobody has scrolled, or one whose remembered place no longer exists, should still open at the start.

The convert method builds the horizontal strip on an item's first bind, or when the holder's strip has no adapter yet. Each build creates a new LinearLayoutManager, sets it horizontal and hands it to circleRecycler. A layout manager owns its scroll position, so a new one knows nothing of where the previous one stood and lays out from position 0. The delegate's only field here is the context, so nothing outlives the old manager.

The simplest cure would be to read the position from the old manager just before it is replaced. That helps when the same holder is bound to a fresh item, but not when the strip has no adapter yet, because a new holder has no earlier position to read. Keeping the state on the item has the opposite weakness: a refresh probably delivers a new item object. The delegate outlasts both, so I remember the state there. The feed's adapter registers its own delegate with new CircleItemDelegate(context), so the constructor stays as it is and separate feeds do not share a position.

For the value itself I prefer the manager's onSaveInstanceState over a hand-computed index and pixel offset. It already accounts for partly scrolled entries, margins and layout direction, and onRestoreInstanceState takes it back. A scroll listener records it whenever the strip reaches SCROLL_STATE_IDLE. If a rebuild interrupts a fling, setLayoutManager stops the scroll while the old manager is still in place, so the listener should catch that position as well. This is why the restore comes after setLayoutManager. The same RecyclerView can be rebuilt many times, so I remove the listener before adding it; otherwise every rebuild would register it once more.

Take a strip resting with position 5 at the left edge and 20px of it cut off. Today a rebuild shows position 0 flush left. With the remembered state, the new manager comes back to position 5 with the same 20px hidden. If the strip has never been scrolled, stripState is null, nothing is restored and it opens at position 0 as it does now. If the refreshed list has only four entries, position 5 is out of range; LinearLayoutManager discards such an anchor and lays out from the start, so I add no check of my own. The state is a position, not a circle's identity, so a reordered list shows whatever now sits at that place, which I accept.

One limit remains: a feed with several circle headers would share a single remembered position between them. There is probably just one header per feed, but that still has to be checked. A test should scroll a strip, bind a fresh item to the same holder and then to a new holder, and expect the same first visible position both times. It should also cover the untouched strip, the shortened list, and repeated rebuilds leaving only one listener registered.

@@ -9,6 +9,7 @@
 package com.belnevia.wisedu.user.classmate.itemtype;
 
 import android.content.Context;
+import android.os.Parcelable;
 import androidx.viewpager.widget.ViewPager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +45,25 @@
      */
     private Context context;
 
+    /**
+     * Scroll state of the circle strip when it last came to rest, or null while nobody has scrolled
+     * it. It is kept here because both the holder and the item may be replaced between two builds.
+     */
+    private Parcelable stripState;
+
+    /**
+     * Records stripState each time the strip stops moving.
+     */
+    private final RecyclerView.OnScrollListener stripScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager != null) {
+                stripState = layoutManager.onSaveInstanceState();
+            }
+        }
+    };
+
     public CircleItemDelegate(Context context) {
         this.context = context;
     }
@@ -67,7 +87,8 @@
 
     /**
      * Builds the horizontal circle strip on the item's first bind, or when the holder's strip has no
-     * adapter yet. Other binds skip all work and leave the holder as it was.
+     * adapter yet. Other binds skip all work and leave the holder as it was. A rebuilt strip returns
+     * to the place where the user last left it.
      */
     @Override
     public void convert(ViewHolder holder, FreshItem item, int position) {
@@ -107,6 +128,15 @@
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             circleRecycler.setLayoutManager(linearLayoutManager);
 
+            // The new layout manager would start at the first entry, so it is given the remembered
+            // state. An anchor beyond the end of a shorter list is dropped by the layout manager.
+            if (stripState != null) {
+                linearLayoutManager.onRestoreInstanceState(stripState);
+            }
+            // Removing first keeps a single registration when the same strip is rebuilt.
+            circleRecycler.removeOnScrollListener(stripScrollListener);
+            circleRecycler.addOnScrollListener(stripScrollListener);
+
             // The inner list is made not focusable in touch mode and stops dispatching nested
             // scrolling, so its drags are not passed up as nested scrolls to an enclosing
             // scrolling parent.
